Registration from the sponsor-ID screen can end without any explanation. If the registration request fails, for example through a network error or an unreadable reply, the screen simply closes. If the reply's result has no second field, such as a bare status, the screen also closes. If the reply has no result at all, the progress dialog disappears and nothing else happens. The user should stay on the screen and see a message they can act on. A "Y" reply that carries no user ID must not count as a successful registration.

I start with the registration task's background work. Both catch blocks in doInBackground call finish() and then print the stack trace. A failed post, decryption or parse therefore closes the activity from the worker thread. When that happens signUp_respo is still null and id is still its empty default. onPostExecute then dismisses the dialog, skips the error-code branch, and finds nothing to do because it only acts when signUp_respo is not null. The user lands back on the previous screen and is never told that anything went wrong.

A reply whose result tag has no "|" has its own problem. Splitting "N" on the pipe gives a one-element array. The non-"Y" branch reads signUp_respo[1] for its message, so the read throws and the outer catch in onPostExecute calls finish(). The comment there states this outright. A bare "Y", or "Y|", hits the same wall from the other side, because setUsr_Id(signUp_respo[1].trim()) throws before anything is stored. In each of these cases the activity disappears.

The cause is the same each time. The code assumes the reply always has a result, always has two fields, and that any failure can only be handled by leaving. I want every reply that is not a proper success to end as a dialog on this screen. The screen already offers a retry: the submit button runs ProcessRefer again, so staying put is the useful outcome.

I make four changes inside ProcesSignUp. First, I drop finish() from both catch blocks in doInBackground, so a failure simply leaves signUp_respo null. Second, I give onPostExecute a branch for a null signUp_respo. It shows "Something wrong.Please try after some time", the generic text SendOtp already uses for its own empty reply. Third, I tighten the success test. The status must be "Y", there must be a second field, and that field must be non-empty after trimming. Only then are the user ID and markers saved. Fourth, the failure dialog shows signUp_respo[1] when it exists and the generic text otherwise. The doc comment on signUp_respo and the two inline comments that describe the old behaviour get updated to match.

I considered a narrower fix that only guards the index read. That would still leave the network-failure path closing the screen and the no-result path doing nothing. I also thought about showing signUp_respo[0] when there is no separator. For a reply like "N|" that would put a lone "N" in a dialog, which helps no one, so the generic text is the better fallback. I keep the outer catch's finish() and the onPreExecute catch as they are. They guard against unexpected faults that lie outside this problem. The error-code branch, which shows desc and returns to SplashScreen, also stays untouched.

Here are some examples. A result of "N|Mobile already registered" gives ["N", "Mobile already registered"] both before and after, and the dialog shows the second field. A result of "N" today throws on the index read and closes the activity; afterwards it shows the generic message and the screen stays. "Y|1234" still stores "1234" and restarts at SplashScreen. "Y|" splits to ["Y"] because trailing empty strings are dropped. Today that throws before anything is saved; afterwards it shows the generic message and saves nothing. A thrown IOException during the post closes the screen today. Afterwards it leaves id empty and signUp_respo null, and the generic dialog appears.

On edge cases: an empty result tag splits to [""], which fails the "Y" test and has no second field, so it also yields the generic message. Whitespace in the ID field is caught by the trim before isEmpty. Error codes 001 to 005 are checked before signUp_respo, so their handling is unchanged even when a result tag is also present. Since the activity no longer closes on a background failure, the dialog is built while the activity is alive, and the window-token failures that a finishing activity could cause no longer apply.

A test should feed onPostExecute a reply with a null result, "N", "Y", "Y|", "Y| ", "Y|1234" and "N|text". It should assert that only "Y|1234" stores a user ID and starts SplashScreen, and that the others show a dialog and leave the activity running. A second case should make the post throw and check that the activity is not finishing and that the generic message is displayed.

@@ -749,7 +749,8 @@
 
         /**
          * Holds the "result" tag split on "|": index 0 is the status and index 1 is either the new
-         * user ID or an error message. It stays null when the reply has no result tag.
+         * user ID or an error message. It stays null when the reply has no result tag or when the
+         * request fails before a reply is parsed, and onPostExecute then reports a generic error.
          */
         String [] signUp_respo ;
         @Override
@@ -814,10 +815,10 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
-                finish();
+                // The activity stays open: signUp_respo is left null and onPostExecute shows an
+                // error on the UI thread, so the user can submit again.
                 e.printStackTrace();
             } catch (Exception e) {
-                finish();
                 e.printStackTrace();
             }
             return null;
@@ -843,12 +844,18 @@
                         }
                     }).create().show();
                 }else{
-                    // When no result tag was parsed and the id code is not in the error list, the
-                    // progress dialog is dismissed and nothing else happens.
-                    if(signUp_respo != null){
-                        // Success clears the refer-page, OTP-page and sign-up-in-progress markers,
-                        // so SplashScreen does not send the user back into the sign-up flow.
-                        if (signUp_respo[0].trim().equals("Y")) {
+                    // When no result tag was parsed, usually because the request itself failed,
+                    // and the id code is not in the error list, a generic error is shown so the
+                    // user can try again from this screen.
+                    if(signUp_respo == null){
+                        new AlertDialog.Builder(ReferenceId.this).setTitle("DorleTra")
+                                .setMessage("Something wrong.Please try after some time").setPositiveButton("OK", null).create().show();
+                    }else{
+                        // Success needs the "Y" status and a non-empty user ID. It clears the
+                        // refer-page, OTP-page and sign-up-in-progress markers, so SplashScreen
+                        // does not send the user back into the sign-up flow.
+                        if (signUp_respo[0].trim().equals("Y") && signUp_respo.length > 1
+                                && !TextUtils.isEmpty(signUp_respo[1].trim())) {
                             appPref.setUsr_Id(signUp_respo[1].trim());
                             appPref.setUserImage(image);
                             appPref.setonReferPage(false);
@@ -873,11 +880,15 @@
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             }
                         } else {
-                            // Any status other than "Y" shows the second field as the message. A
-                            // reply with no "|" would make this index read throw, and the outer
-                            // catch then closes the activity.
+                            // Any other reply shows the second field as the message. A reply with
+                            // no "|", or a "Y" without a user ID, shows the generic error instead
+                            // and the user stays on this screen.
+                            String message = "Something wrong.Please try after some time";
+                            if (signUp_respo.length > 1 && !TextUtils.isEmpty(signUp_respo[1].trim())) {
+                                message = signUp_respo[1];
+                            }
                             new AlertDialog.Builder(ReferenceId.this).setTitle("DorleTra")
-                                    .setMessage(signUp_respo[1]).setPositiveButton("OK", null).create().show();
+                                    .setMessage(message).setPositiveButton("OK", null).create().show();
                         }
                     }
                 }
